The by-key update helpers on the product-group text mapper put COMPANY, PRDGRPMAIN and LANGU in the SET clause, writing them back with the values they are matched on. Many databases treat that as a key change: foreign keys are checked again, the key index is updated and column update triggers fire, even though no key changes. These helpers should write only the non-key columns. A key-only selective update must still return how many rows match.

Today updateByPrimaryKey and updateByPrimaryKeySelective both begin their SET clause with COMPANY, PRDGRPMAIN and LANGU. They take the values from the same getters that the WHERE clause then matches on. The result is a statement like UPDATE ... SET COMPANY=?, PRDGRPMAIN=?, LANGU=?, STEXT=?, ... WHERE COMPANY=? AND PRDGRPMAIN=? AND LANGU=?. The row's key is meant to stay fixed, so these assignments can never do anything useful. They still cost something. COMPANY and PRDGRPMAIN are most likely the foreign key to the parent group, since selByParentPk filters on exactly those two. Rewriting them makes many databases check that reference again and touch the key index, and any trigger keyed on an update of those columns fires. The existing comment admits that the keys are "rewritten with unchanged values". The fix is to keep the key columns out of the SET clause and use them only in WHERE.

I leave the static updateAllColumns and updateSelectiveColumns alone. They are general helpers, and a caller may pair them with a WHERE clause on an old key to really change it. Only the two by-key methods have a WHERE that pins the key, so only there are the key assignments plainly useless.

Removing them opens a gap in the selective variant. Take a record with company "C1", prdgrpmain "G1", langu "DE" and every other property null. Today the SET clause still holds the three key columns, so the statement is valid. It matches the row and returns 1, or 0 if the row is missing. Without the key columns, every equalToWhenPresent would drop out and leave an empty SET, which is either invalid SQL or a rendering error. To keep the result the caller gets today, I check first whether all seven non-key values are null. If so, I skip the update and return the count of rows that match the same three key conditions, which gives 1 or 0 just as before. I collect the values with Stream.<Object>of and test them with Objects::isNull. The boxing copes with isdeleted whatever its exact type is, so this needs imports for Objects and Stream. If a key getter returns null, isEqualTo matches nothing in both the count and the update, so the result stays 0 as it is now.

In the ordinary case nothing else moves. Take the same record with stext "New". Today the statement sets COMPANY, PRDGRPMAIN, LANGU and STEXT. Afterwards it sets only STEXT, with the same WHERE, and it returns the same row count. The full updateByPrimaryKey, which the DAO calls after loading the old records, now sets STEXT through ISDELETED. Nulls are still written, and ISDELETED still goes through DaoUtil.toInteger. Both method comments need rewording, because the first describes the keys as being set and the second says nothing about a record that holds only the key.

A test should check that the rendered SQL of both methods holds no key column in SET. It should also check that a key-only selective update returns 1 for an existing row and 0 for a missing one without issuing an UPDATE, and that a one-text update still changes only that column.

@@ -15,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -249,13 +251,13 @@
 	}
 
 	/**
-	 * The key columns are both set and matched from the same getters, so they are rewritten with
-	 * unchanged values. A record whose key differs from a stored row updates nothing and returns
-	 * 0; to change a key, use update with the old key in the WHERE clause.
+	 * Writes every non-key column, nulls included, and matches the row on the record's three key
+	 * getters. The key columns are never written, so the database does not treat the statement as a
+	 * key change. A record whose key differs from a stored row updates nothing and returns 0; to
+	 * change a key, use update with the old key in the WHERE clause.
 	 */
 	default int updateByPrimaryKey(DBPrd_grpmain_text record) {
-		return update(dsl -> dsl.set(COMPANY).equalTo(record::getCompany).set(PRDGRPMAIN).equalTo(record::getPrdgrpmain)
-				.set(LANGU).equalTo(record::getLangu).set(Prd_grpmain_textSql.STEXT).equalTo(record::getStext).set(LTEXT)
+		return update(dsl -> dsl.set(Prd_grpmain_textSql.STEXT).equalTo(record::getStext).set(LTEXT)
 				.equalTo(record::getLtext).set(CREATEDBY).equalTo(record::getCreatedby).set(CREATEDAT)
 				.equalTo(record::getCreatedat).set(EDITEDBY).equalTo(record::getEditedby).set(EDITEDAT)
 				.equalTo(record::getEditedat).set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
@@ -263,12 +265,18 @@
 	}
 
 	/**
-	 * Only non-null properties are written, so a record holding the key plus one changed text
-	 * updates just that text column. The WHERE clause still uses the record's three key getters.
+	 * Only non-null non-key properties are written, so a record holding the key plus one changed
+	 * text updates just that text column. The WHERE clause uses the record's three key getters. If
+	 * the record holds nothing but the key, no UPDATE is issued and the number of rows matching the
+	 * key is returned instead.
 	 */
 	default int updateByPrimaryKeySelective(DBPrd_grpmain_text record) {
-		return update(dsl -> dsl.set(COMPANY).equalToWhenPresent(record::getCompany).set(PRDGRPMAIN)
-				.equalToWhenPresent(record::getPrdgrpmain).set(LANGU).equalToWhenPresent(record::getLangu).set(STEXT)
+		if (Stream.<Object>of(record.getStext(), record.getLtext(), record.getCreatedby(), record.getCreatedat(),
+				record.getEditedby(), record.getEditedat(), record.getIsdeleted()).allMatch(Objects::isNull)) {
+			return (int) count(dsl -> dsl.where(COMPANY, isEqualTo(record::getCompany))
+					.and(PRDGRPMAIN, isEqualTo(record::getPrdgrpmain)).and(LANGU, isEqualTo(record::getLangu)));
+		}
+		return update(dsl -> dsl.set(STEXT)
 				.equalToWhenPresent(record::getStext).set(LTEXT).equalToWhenPresent(record::getLtext).set(CREATEDBY)
 				.equalToWhenPresent(record::getCreatedby).set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
 				.set(EDITEDBY).equalToWhenPresent(record::getEditedby).set(EDITEDAT)
